The handler tests barely check concurrency. The only overlapping case pairs one success with one 404, so two answers swapped between callbacks would still look different in kind and could slip through. Nothing shows that a slow request leaves a later one free to finish, or that a server error other than 404 reaches onError with its own status. I want the suite to prove that many overlapping successful requests each get their own body, that answers may arrive out of order, and that a 500 comes back as 500. An error should also not carry a result.

The test server today has a single context, /card, which echoes the request method, a space and the body. Every other path gets the server's own 404. startServer never calls setExecutor, so the HttpServer uses its default, and that default runs every exchange on the dispatcher thread one after another. So the server can only ever answer one request at a time, whatever the handler under test does.

The one concurrency test, overlappingRequestsEachGetTheirOwnAnswer, sends a POST to /card and a GET to /missing on the same CardDataHandler. It then checks that the first callback holds "POST a=1" and the second holds error code 404. This catches some mix-ups, but not the likeliest one. If the handler kept a single shared slot for the pending callback, or paired responses with callbacks by arrival order, one success against one failure would still catch it only partly. Two successes swapped between callbacks would never show, because every success in the file carries the same body, "POST a=1". The request helper hard-codes params "a=1", so no test can even tell two successful answers apart.

The second gap is ordering. With a serial server, the answers always arrive in the order the requests were sent. A handler that processed requests strictly in turn on one worker would pass every current test. It would still hold up a quick card request behind a slow one in real use, so that property needs a test of its own. The third gap is smaller. failuresComeBackThroughOnError checks 404 and the -1 for text that is not JSON, but no other HTTP status. So nothing shows that the handler passes the real status through rather than special-casing 404.

I start with the server. It needs a cached thread pool set as its executor, so each exchange runs on its own thread. The pool is kept in a field so that stopServer can shut it down after server.stop(0). Without that, a held request would block the dispatcher and every other path with it, and the ordering test would measure the server rather than the handler.

For the held request I add a /slow context. It gives the same echo as /card, but only after a CountDownLatch that the test counts down. I prefer the latch to a fixed sleep in the handler. A sleep would make the test depend on timing: a handler that runs requests in sequence could still pass if the sleep happened to be short compared with the polling. With a latch, the test decides exactly when the slow answer may go out. The wait is bounded at five seconds, so a broken handler cannot leave a server thread parked forever. stopServer also counts the latch down before stopping, for the same reason. If the wait is interrupted, the thread restores its interrupt flag and still echoes, which does no harm during shutdown.

To avoid writing the echo twice, I move the /card body into a private static echo method that takes an HttpExchange and throws IOException. Both /card and /slow use it, /card through a method reference. The existing comments about the echoed text and about closing the stream move with the code, so they stay true. This needs imports for HttpExchange and IOException, plus CountDownLatch, ExecutorService, Executors and TimeUnit. The header comment at the top still claims that every path other than /card gets a 404 and says nothing about threads, so I rewrite it to describe /slow, /fail and the executor.

A /fail context answers with status 500 and no body: sendResponseHeaders with -1, then close. That gives failuresComeBackThroughOnError a second HTTP status to check beside 404. In the same test I keep the 404 callback in a local so I can also check that its result is null. If an error produced both an error code and a response, that would be a bug worth catching. All the existing assertions stay, including the -1 for "not json" and the comment explaining it.

The request helper gains an overload that takes params. The two-argument form now delegates with "a=1", so every existing call sends exactly what it sent before and the existing expectations hold unchanged.

With that in place, the first new test sends eight POSTs to /card on one handler, with params "a=0" through "a=7". It waits for all of them with the existing varargs awaitAnswers, then checks that callback i holds "POST a=" + i and that its errorCode is null. Under the current lines this case cannot be written at all, since every body would be "POST a=1". With the overload, a handler that mixed up pending callbacks would put, say, "POST a=3" into callback 5 and fail at once. With the pooled executor the server may answer these in any order, which is exactly what the test should tolerate.

The second new test sends a POST with "a=slow" to /slow and then a POST with "a=fast" to /card, both on the same handler. It waits for the fast callback alone and expects "POST a=fast". Then it asserts that the slow callback has not answered yet, using the same answered method that awaitAnswers already passes as a predicate. Only then does it count the latch down, wait for the slow callback and expect "POST a=slow". Consider a handler that runs requests one at a time. The fast request sits behind the held one until the five-second bound lets /slow answer. awaitAnswers polls for roughly ten seconds, so the fast callback does eventually answer, but by then the slow one has as well, and assertFalse fails. With a handler that works in parallel, fast answers within a few polling rounds while slow is still held.

I also tighten the original overlapping test with two null checks: the successful callback has no errorCode and the 404 callback has no result. This adds checks without loosening any. It assumes that RecordingCallback leaves the fields it did not fill as null, which is probably so, given that result is cast and errorCode is compared as an Integer.

The card model test stays as it is. It does not touch the server, and nothing in this work needs new keys or fields from the models.

The edge cases that matter here are teardown and leakage between tests. Each test gets a fresh server, pool and latch, because JUnit creates a new instance of the class for every test method, so the field initialiser runs again. Counting the latch down in stopServer means a test that fails before releasing /slow still lets its server thread finish. shutdownNow then interrupts anything left over. The default dispatcher and the server's behaviour on unknown paths are untouched, so /missing still answers 404 as the existing assertions expect.

@@ -1,9 +1,11 @@
 /*
  * Tests CardDataHandler against a local HTTP server, along with parsing of the CardResponse and
- * CardExtra models. The server answers /card with the request method, a space and the body. With
- * no other context, it answers any other path with 404. Requests are JSON holding url, method and
- * params. send and awaitAnswers wait for the callback, which gets either a WebCardGetDataResponse
- * or an error code.
+ * CardExtra models. The server answers /card with the request method, a space and the body. /slow
+ * gives the same answer, but only once the test releases it, and /fail answers with status 500.
+ * With no other context, it answers any other path with 404. The server runs each exchange on its
+ * own thread, so a held /slow request does not block the others. Requests are JSON holding url,
+ * method and params. send and awaitAnswers wait for the callback, which gets either a
+ * WebCardGetDataResponse or an error code.
  */
 package com.kwad.sdk.core.webview.handler;
 
@@ -20,6 +22,7 @@
 import com.kwad.sdk.core.webview.handler.model.CardResponse;
 import com.kwad.sdk.core.webview.jsbridge.RecordingCallback;
 import com.kwad.sdk.core.webview.request.WebCardGetDataResponse;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import ooO0OO.oOO0o00O.oO0OOOOo.o0OO0oOO.o0OO0oOO.o0OO0oOO;
@@ -31,38 +34,68 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class CardDataHandlerTest {
     private HttpServer server;
+    private ExecutorService executor;
     private String base;
+    // Counted down by a test to let held /slow requests answer; stopServer counts it down too so
+    // no server thread stays parked.
+    private final CountDownLatch slowRelease = new CountDownLatch(1);
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system choose a free port, which is read back when building base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/card", exchange -> {
-            // A POST with body a=1 is echoed as "POST a=1", the text the tests compare against.
-            byte[] body = (exchange.getRequestMethod() + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            // Closing the response stream completes the exchange; sendResponseHeaders has already
-            // fixed its length.
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+        server.createContext("/card", CardDataHandlerTest::echo);
+        server.createContext("/slow", exchange -> {
+            // Waits at most five seconds, so a request that is never released cannot hang the run.
+            try {
+                slowRelease.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
+            echo(exchange);
         });
+        server.createContext("/fail", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        // The default executor runs exchanges one at a time, which would let a held /slow request
+        // block every other path.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @After
     public void stopServer() {
+        slowRelease.countDown();
         server.stop(0);
+        executor.shutdownNow();
+    }
+
+    private static void echo(HttpExchange exchange) throws IOException {
+        // A POST with body a=1 is echoed as "POST a=1", the text the tests compare against.
+        byte[] body = (exchange.getRequestMethod() + " "
+                + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(200, body.length);
+        // Closing the response stream completes the exchange; sendResponseHeaders has already
+        // fixed its length.
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
     }
 
     private RecordingCallback send(String params) throws InterruptedException {
@@ -83,7 +116,11 @@
     }
 
     private String request(String path, String method) throws Exception {
-        return new JSONObject().put("url", base + path).put("method", method).put("params", "a=1").toString();
+        return request(path, method, "a=1");
+    }
+
+    private String request(String path, String method, String params) throws Exception {
+        return new JSONObject().put("url", base + path).put("method", method).put("params", params).toString();
     }
 
     @Test
@@ -104,11 +141,50 @@
         awaitAnswers(first, second);
         assertEquals("POST a=1", ((WebCardGetDataResponse) first.result).data);
         assertEquals(Integer.valueOf(404), second.errorCode);
+        assertNull(first.errorCode);
+        assertNull(second.result);
+    }
+
+    @Test
+    public void manyOverlappingPostsKeepTheirBodiesApart() throws Exception {
+        // Every answer here is a success, so only the echoed body tells them apart; a handler that
+        // swapped pending callbacks would hand one of them another's body.
+        CardDataHandler handler = new CardDataHandler();
+        RecordingCallback[] callbacks = new RecordingCallback[8];
+        for (int i = 0; i < callbacks.length; i++) {
+            callbacks[i] = new RecordingCallback();
+            handler.handle(request("/card", "POST", "a=" + i), callbacks[i]);
+        }
+        awaitAnswers(callbacks);
+        for (int i = 0; i < callbacks.length; i++) {
+            assertEquals("POST a=" + i, ((WebCardGetDataResponse) callbacks[i].result).data);
+            assertNull(callbacks[i].errorCode);
+        }
+    }
+
+    @Test
+    public void heldRequestDoesNotDelayALaterOne() throws Exception {
+        CardDataHandler handler = new CardDataHandler();
+        RecordingCallback slow = new RecordingCallback();
+        RecordingCallback fast = new RecordingCallback();
+        handler.handle(request("/slow", "POST", "a=slow"), slow);
+        handler.handle(request("/card", "POST", "a=fast"), fast);
+        awaitAnswers(fast);
+        // The later request answers while the server still holds the earlier one.
+        assertEquals("POST a=fast", ((WebCardGetDataResponse) fast.result).data);
+        assertFalse(slow.answered());
+        slowRelease.countDown();
+        awaitAnswers(slow);
+        assertEquals("POST a=slow", ((WebCardGetDataResponse) slow.result).data);
     }
 
     @Test
     public void failuresComeBackThroughOnError() throws Exception {
-        assertEquals(Integer.valueOf(404), send(request("/missing", "GET")).errorCode);
+        RecordingCallback missing = send(request("/missing", "GET"));
+        assertEquals(Integer.valueOf(404), missing.errorCode);
+        assertNull(missing.result);
+        // A server error status comes back as that status, the same way 404 does.
+        assertEquals(Integer.valueOf(500), send(request("/fail", "GET")).errorCode);
         // Text that is not JSON comes back as error code -1, and a missing path as code 404.
         assertEquals(Integer.valueOf(-1), send("not json").errorCode);
     }
